The response unwrapping in RxUtils is harder to follow than its job deserves. Both anonymous functions are declared with raw types, so each has an untyped entry method that only casts its argument and forwards it to a second, typed method. The compiler therefore cannot check that the two steps fit together. The choice between body and error is also tangled into the patch check's else chain. Each step should be a single, fully typed method with the patch check clearly apart from the real logic. Emitted bodies, errors and patch keys must stay the same.

The unwrapping has two levels: a Transformer that receives the stream of responses, and a Func1 given to flatMap that turns one Response into either its body or an error. Both are created as raw types. Because of that, the only call method each can override takes an Object and returns an Object, so each class carries a small call that casts and forwards, to unwrap in the first case and to extractBody in the second. Four methods do the work of two.

The cost is more than the extra lines. With a raw Func1, flatMap accepts whatever comes back, and the assignment to an Observable of BaseResult is an unchecked conversion. If someone changes extractBody to return a different element type, the raw call still compiles and the mistake surfaces only where a consumer uses the value. The header comment also says that each method first asks PatchProxy for a replacement, which is not true of the two forwarding call methods: they go straight to the typed method, and the check happens there.

I give both anonymous classes their type arguments and let call be the typed method itself. The Transformer takes Response of BaseResult of T and produces BaseResult of T. The Func1 takes the same Response and produces an Observable of BaseResult of T. Those are exactly the types unwrap and extractBody already declare, so the bodies fit under the new signatures unchanged, and the compiler now verifies that flatMap's result matches what call promises. The comment that explains the raw types and the cast loses its subject and goes, and the header no longer points at extractBody.

I considered pulling extractBody out into a private static method beside justValue, which would flatten the nesting further. The patch check there passes this and a false static flag together with a fixed key, so moving the code would mean changing those arguments. Keeping each check inside its own anonymous class, with the same arguments and the same key, avoids that. I also leave the raw casts on the results of accessDispatch alone: a parameterised cast there would be just as unchecked, so it would add length without adding safety.

In the inner function the outcome is currently decided in an else-if and an else hanging off the patch check. The patch branch returns, so the chain is unnecessary. I close the check after its return and follow it with a plain if for the successful case and a final return for the failure. The unwrap method already has this shape, with its check closed before the flatMap, so both levels now read alike: patch check first, then the work.

Take a response with code 404 and message "Not Found". Today call casts it, extractBody finds isSuccessful false and returns Observable.error with httpCode 404 and reason "Not Found". Afterwards call receives the typed Response, skips the if and returns the same error. For a successful response whose body is some result r, both forms return justValue(r). A successful response with a null body still passes null along, because I add no check and keep the comment that says so.

The two recognition tasks apply this through compose(RxUtils.unwrapResponse()), and they need no change. What can be noticed from outside is small: stack traces show call where they used to show unwrap or extractBody under it. The patch keys are untouched, but if any existing replacement is matched by method name as well as by key, it would have to target call instead. I expect the key is what counts, though that still has to be checked against the patch tooling.

A test should pin the outcomes rather than the structure. A successful response should give exactly its body, the same instance, followed by completion. A 404 should end in a ServerException carrying that code and message, with nothing emitted. A successful response with a null body should emit null. A stream with a success followed by a failure is also worth covering, to show that the first body arrives before the error ends the sequence.

@@ -1,7 +1,7 @@
 /*
  * Turns a stream of HTTP responses into a stream of their bodies, failing with a ServerException
  * when a response is not successful. unwrapResponse returns a Transformer that flatMaps each
- * Response through extractBody. A successful response becomes a one-item Observable built by
+ * Response to its outcome. A successful response becomes a one-item Observable built by
  * justValue, and any other response becomes Observable.error carrying the response code and
  * message. Each method first asks PatchProxy whether a patched replacement exists; if one does,
  * the call is dispatched to it and the body below is skipped.
@@ -27,41 +27,31 @@
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "d259d65f7370d1fb38ce2f1a32acaea5", 4611686018427387904L)) {
             return (Observable.Transformer) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "d259d65f7370d1fb38ce2f1a32acaea5");
         }
-        // The anonymous Transformer uses raw types, so call casts its argument and hands it to
-        // unwrap, and T is not checked at runtime.
-        return new Observable.Transformer() {
+        return new Observable.Transformer<Response<BaseResult<T>>, BaseResult<T>>() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
-            public Object call(Object obj) {
-                return unwrap((Observable) obj);
-            }
-
-            public Observable<BaseResult<T>> unwrap(Observable<Response<BaseResult<T>>> tResponseObservable) {
+            public Observable<BaseResult<T>> call(Observable<Response<BaseResult<T>>> tResponseObservable) {
                 if (PatchProxy.isSupport(new Object[]{tResponseObservable}, this, patchRedirect, false, "56c29a26584a003d945bb9ad7f42ddb2", 4611686018427387904L)) {
                     return (Observable) PatchProxy.accessDispatch(new Object[]{tResponseObservable}, this, patchRedirect, false, "56c29a26584a003d945bb9ad7f42ddb2");
                 }
                 // flatMap lets each Response map to either a value stream or an error stream, and
                 // an error from any one response ends the whole downstream sequence.
-                return tResponseObservable.flatMap(new Func1() {
+                return tResponseObservable.flatMap(new Func1<Response<BaseResult<T>>, Observable<BaseResult<T>>>() {
                     public static ChangeQuickRedirect patchRedirect;
 
                     @Override
-                    public Object call(Object obj) {
-                        return extractBody((Response) obj);
-                    }
-
-                    public Observable<BaseResult<T>> extractBody(Response<BaseResult<T>> tResponse) {
+                    public Observable<BaseResult<T>> call(Response<BaseResult<T>> tResponse) {
                         if (PatchProxy.isSupport(new Object[]{tResponse}, this, patchRedirect, false, "b6721dd8288c4330e354483506d24cc4", 4611686018427387904L)) {
                             return (Observable) PatchProxy.accessDispatch(new Object[]{tResponse}, this, patchRedirect, false, "b6721dd8288c4330e354483506d24cc4");
-                        } else if (tResponse.isSuccessful()) {
+                        }
+                        if (tResponse.isSuccessful()) {
                             // The body is passed on as is, with no null check.
                             return justValue(tResponse.body());
-                        } else {
-                            // For example, a response with code 404 and message "Not Found" fails
-                            // the stream with httpCode 404 and reason "Not Found".
-                            return Observable.error(new ServerException.Builder().setHttpCode(tResponse.code()).setReason(tResponse.message()).build());
                         }
+                        // For example, a response with code 404 and message "Not Found" fails
+                        // the stream with httpCode 404 and reason "Not Found".
+                        return Observable.error(new ServerException.Builder().setHttpCode(tResponse.code()).setReason(tResponse.message()).build());
                     }
                 });
             }
